The barcode view forgets which camera was chosen whenever its screen is recreated, for example on rotation or when the app is restored after the system killed it. On screens that start with the front camera and let the user toggle, a user who switched to the back camera gets the front one again after turning the device, and the camera appears to switch by itself. The camera facing the user picked last should survive the view being recreated with its screen. What the screens set up the first time should stay as it is.

The view keeps two pieces of its own state: `paused` and `frontCamera`. `frontCamera` records which facing was set last, and `useCamera` sets it when it writes the matching camera index into the inner barcode view's `CameraSettings`. Both live only in the Java object. When an activity is recreated after a configuration change or process death, the layout is inflated again. The new instance starts with `frontCamera = false` and with whatever camera settings the library defaults to. The choice made through `toggleCamera` is gone.

The screens make this visible. The punch clock kiosk and the masters scan screen call `setFrontCamera()` and also offer `toggleCamera()`. Setting the front camera most likely happens while the screen is created, so a recreated screen goes back to the front camera. Take a user who toggled to the back camera. Before rotation, `frontCamera` is false and the requested id is the back camera's index, say 0. After rotation, the new view runs `setFrontCamera()` again, `frontCamera` becomes true and the requested id becomes the front index, say 1. The preview now shows the user's face. With the choice saved, the restore step runs `useCamera(false)` after that setup and picks index 0 again, which is what the user chose.

Android already has the place for this: a view's own instance state. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `frontCamera` under another. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, and then calls `useCamera` with the saved flag. Framework `View.onRestoreInstanceState` rejects a state object of the wrong class. So `super` must get the original parcelable back, never the `Bundle` itself. If the incoming state is not a `Bundle` at all, I pass it through untouched and restore nothing of ours.

I save the facing flag rather than the camera index on purpose. `useCamera` already turns a facing into "the first camera facing that way" and leaves things alone when there is none. Restoring through it keeps that one rule in a single place. It also stays correct if the device's camera list ever differs when the process comes back. A raw index could point at the wrong camera or at nothing. Restoring through `useCamera` also brings its pause-and-resume handling for free. In the normal lifecycle, activity state is restored before `onResume`, so the camera is still paused, `wasRunning` is false, and only the settings and the flag change. If a restore ever came while the camera was running, the existing restart logic would apply the change at once.

I could instead have the activities save and restore the choice themselves. That would repeat the same few lines on every screen that toggles. It would also need a getter for the facing, which callers do not need today. The view already owns the flag, so the view should persist it.

`paused` is deliberately not saved. A freshly inflated view has no open camera, so `true` is the correct value until a screen calls `resume()`. Restoring an old `false` would make `isPaused()` lie, and several screens branch on `isPaused()`.

Edge cases. If the user never toggled, the saved flag is whatever the screen set up, usually false on the receiving and shipping screens. Restoring then calls `useCamera(false)`, which writes the first back-facing camera's index explicitly. The library's default should already open that camera, so nothing visible changes. On a device with only a front camera, `useCamera(false)` finds no match and leaves the settings alone, just as toggling does today. The view's state is saved only if it has an id in the layout. The screens probably look it up by id, but I still have to check each layout. The inner barcode view keeps dispatching its own state as before, because I only wrap the parent's state and do not touch how children are dispatched.

Along with the two overrides I need imports for `Bundle` and `Parcelable` and two private key constants. I also extend the class comment so it no longer describes the view as remembering only whether it is paused. No public method changes. `setFrontCamera`, `toggleCamera`, `isPaused`, `pause`, `resume` and `setBarcodeFormats` behave exactly as they do now, so every caller compiles and behaves the same until a recreation happens.

A test should pin down three things. First, take a view whose camera was toggled to the back, save its state, build a fresh view, call `setFrontCamera()` on it as a screen's setup would, then restore. The requested camera id should be the back camera's index, and a following `toggleCamera()` should go to the front. Second, a restored view must still report `isPaused()` as true. Third, restoring a state that is not a `Bundle` must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,13 +15,17 @@
 
 /**
  * Camera barcode view that remembers whether it is paused, can limit the formats it decodes and
- * can switch between the back and front cameras.
+ * can switch between the back and front cameras. The camera facing chosen last is kept when the
+ * view is recreated together with its screen.
  */
 public class FTCompoundBarcodeView extends CompoundBarcodeView {
 
     // The camera is started by resume(), which the screens call from onResume.
     private boolean paused = true;
     private boolean frontCamera = false;
+
+    private static final String STATE_SUPER = "ft_super_state";
+    private static final String STATE_FRONT_CAMERA = "ft_front_camera";
 
     public FTCompoundBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,30 @@
         useCamera(!frontCamera);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        return state;
+    }
+
+    /**
+     * Restores the camera facing that was in use when the state was saved. This runs after the
+     * screen's own setup, so it wins over a camera chosen there. The paused flag is not restored:
+     * a recreated view has no camera open until resume() is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        useCamera(bundle.getBoolean(STATE_FRONT_CAMERA));
+    }
+
     /**
      * Picks the first camera facing the wanted way; with none, the camera stays as it is. A
      * running camera is restarted so that the change shows at once.
